When a user-defined character has no font image, the printer is meant to get a full-width space. On the Shift-JIS UDC path, with the PDT's kanji code set to Shift-JIS, that space is not built cleanly. The conversion writes 0x81 0x40 over the first two bytes of whatever array the JIS converter returned and hands that array to the printer. Any further bytes go out with it, and a buffer the converter reuses gets corrupted. The decision logic in the conversion routine is also tangled, so this is easy to miss. Every missing image should yield a clean substitute, and the routing should be easy to follow.

The conversion routine turns a host code into Shift-JIS through the code page, remaps 0xFCFC to 0x81A1, and then picks an output. There are five possibilities: a Japanese Unicode font image, a UDC image indexed by the byte-swapped host code, a UDC image indexed by the JIS form of the Shift-JIS code, an IBM select-character image when the kanji code is JIS, or plain conversion through `conv`. The first three are folded into one `if` whose condition calls `isJpnUniFnt`, `isUnicodeUDC` and `isUDC`. The body then calls the first two again to find out which of them fired. A shared tail handles the case where no image was found.

That shared tail is where the defect sits. When the image is null it sets `location` to 0x8140 and writes 0x81 and 0x40 into `sjdata[0]` and `sjdata[1]`. If `conv` is loaded it replaces `sjdata` with `conv.convert(location, hpitch)`. Otherwise it returns `sjdata`. On the Unicode-font and byte-swapped UDC paths, `sjdata` is still the two-byte buffer from `Host2SJIS`, so overwriting it is harmless. On the Shift-JIS UDC path it is not. The line `sjdata = udcConv.convert(location, hpitch)` has already replaced it with the JIS converter's output.

That matters when `conv` is null and `udcConv` is not. This happens when the PDT's kanji code is Shift-JIS. The constructor leaves `conv` null, and the first Shift-JIS UDC makes the routine load `udcConv` lazily. In that situation the fallback writes a Shift-JIS space into the first two bytes of a JIS converter result and returns it as Shift-JIS output. Nothing in this class guarantees that this array is exactly two bytes long, or that the converter does not hand back a buffer it reuses on later calls. If it is longer, the trailing JIS bytes reach the printer after the space. If it is shared, a later conversion sees 0x81 0x40 where its own data should be.

Here is a concrete case. Take a PDT with Shift-JIS kanji code and a host code that the code page maps to Shift-JIS 0xF040, outside both host-code font ranges. `isUDC` is true because the lead byte is in 0xF0 to 0xF9 and the trail byte 0x40 lies in 0x40 to 0xFC and is not 0x7F. The current lines load `udcConv`, convert 0xF040 to its JIS form, and look that up in `udcfont`. Suppose no image is defined. They then overwrite bytes 0 and 1 of the JIS array and return that array. The result is correct only if the converter returned a private two-byte array. Under the new lines the same input yields a freshly allocated two-byte array holding 0x81 0x40, whatever the converter returned.

The second example is the same character with a JIS kanji-code PDT. There `conv` and `udcConv` are the same converter. The current lines end in `conv.convert(0x8140, hpitch)`, and the new lines do too. The output for JIS users does not change.

I could patch only the tail, with one extra test for whether `sjdata` still refers to the host buffer. That would leave a routine in which the same predicates run twice and the substitute logic is written for one array but reached from three paths. A clearer shape works better: classify the code once, then dispatch. A `classify` method returns one of five small constants, tested in the existing order: Unicode font range, Unicode UDC range, Shift-JIS UDC, IBM select character, plain. This keeps the existing precedence exactly. A code in the Unicode font range still never reaches the UDC tests, and the IBM select check still comes only after the three UDC checks have failed.

The routine then becomes a `switch` on that category, and each case returns directly. The three image cases pass their image through one helper. It returns the image when there is one and otherwise builds the substitute from scratch. The substitute is `conv.convert(0x8140, hpitch)` when `conv` is loaded, and a new two-byte array of 0x81 0x40 otherwise. Because it never touches a caller's array, the Shift-JIS UDC path cannot corrupt the converter's output.

The lazy load of `udcConv` and the JIS lookup move into their own method. It still reads the UDC index from the first two bytes of the converter output, as the current code does. I keep that behaviour as it is. Only the substitute path is wrong, and the index lookup is not part of that path.

The JIS test `kan != null && kan[0] == JIS` is used by the constructor, and a slightly different spelling of it, with `DBPrtConverter.JIS`, appears in the routine. I compute it once in the constructor into a package-private `jisOutput` field and use it in both places. `kan` stays as a field, since other code in the package may read it. It is the same comparison against the same constant, so the IBM select route behaves exactly as before.

The magic numbers 0xFCFC, 0x81A1 and 0x8140 become named constants. Small helpers do the byte-to-int packing, the int-to-byte unpacking and the byte swap. The byte swap gives the same result as before: host 0x72EB still indexes the UDC font at 0xEB72. The unused `data` array at the top of the routine goes away.

The 0xFCFC remap still happens before classification, so `isUDC` and `isIBMSelectChar` see 0x81A1 just as they do now. Previously the remap wrote into the host buffer. Now it builds a new two-byte array with the same contents, so the plain path with no `conv` returns the same bytes. When `ibmfont.getPDTImage` returns null, that null is still passed through unchanged, because the IBM case does not go through the substitute helper. That case never did, and I leave it so.

Callers see no difference except in the Shift-JIS-output, missing-UDC-image case. There they now always get exactly 0x81 0x40. The constructor signature that the factory in `STEDB` uses is untouched, and `convert` keeps its signature and its role in the converter interface. The comments on the constructor and on `jpnunicodefont` stay true. The comment about check order moves next to `classify`, where the order now lives. The comment about the byte swap moves into the swap helper, and the one about the JIS lookup moves into the Shift-JIS UDC method.

A test should pin the order of precedence between overlapping ranges. On a Japanese Unicode page, 0xB841 must go to the Unicode font and not be treated as a UDC. 0x72EB must go to the byte-swapped UDC lookup with index 0xEB72, while 0x72EA must not. It should also check that 0xFCFC comes out as 0x81A1 on the plain path. For the fix itself, it should use a Shift-JIS PDT and a UDC with no image, and assert that the result has length two and holds 0x81 0x40. It should also assert that a second, valid conversion through the JIS converter afterwards is unaffected. With a JIS PDT, the same missing-image input should equal `conv.convert(0x8140, hpitch)`.

@@ -27,6 +27,20 @@
   DBPrtConverter conv = null;
   DBPrtConverter udcConv = null;
   byte[] kan = null;
+  boolean jisOutput = false;
+
+  // Categories of a host code, tested in this order by classify.
+  private static final int PLAIN = 0;
+  private static final int JPN_UNICODE_FONT = 1;
+  private static final int UNICODE_UDC = 2;
+  private static final int SJIS_UDC = 3;
+  private static final int IBM_SELECT = 4;
+
+  // Shift-JIS 0xFCFC is printed as 0x81A1.
+  private static final int SJIS_FCFC = 0xfcfc;
+  private static final int SJIS_FCFC_REPLACEMENT = 0x81a1;
+  // Shift-JIS code printed when a user-defined character has no image: the full-width space.
+  private static final int UDC_SUBSTITUTE = 0x8140;
 
   public DBPrtJapan(CodePage codepage, PDT pdt) {
     this.codepage = codepage;
@@ -34,7 +48,8 @@
     // The first byte of the KANJI_CODE command picks the JIS path; when it is absent, conv stays
     // null.
     kan = this.pdt.getCmd(KANJI_CODE);
-    if (kan != null && kan[0] == JIS) {
+    jisOutput = kan != null && kan[0] == JIS;
+    if (jisOutput) {
       conv = STEDB.loadConverter("PrtConverterJIS", "DBPrtJapan");
     }
     // udcConv shares conv when it is loaded; otherwise it is loaded lazily, the first time a
@@ -50,57 +65,49 @@
   }
 
   public byte[] convert(int hcode, int hpitch) {
-    byte[] data = new byte[2];
     byte[] sjdata = Host2SJIS(hcode);
-    int location;
-    location = ((sjdata[0] & 0xff) << 8) | (sjdata[1] & 0xff);
-    if (location == 0xfcfc) {
-      // map 0xFCFC to 0x81A1
-      location = 0x81a1;
-      sjdata[0] = (byte) 0x81;
-      sjdata[1] = (byte) 0xa1;
-    }
-
-    // Checks run in this order, so a host code matching the Unicode font range never reaches the
-    // UDC tests.
-    if (isJpnUniFnt(hcode) || isUnicodeUDC(hcode) || isUDC(sjdata)) {
-      byte[] udcData = null;
-      int udcLoc;
-      if (isJpnUniFnt(hcode)) {
-        udcData = jpnunicodefont.getPDTImage(hcode, pdt, hpitch);
-      } else if (isUnicodeUDC(hcode)) {
-        // Swaps the host bytes to form the font index: host 0x72EB becomes 0xEB72.
-        udcLoc = ((hcode & 0x00ff) << 8) | ((hcode & 0xff00) >> 8);
-        udcData = udcfont.getPDTImage(udcLoc, pdt, hpitch);
-      } else {
-        if (udcConv == null) {
-          udcConv = STEDB.loadConverter("PrtConverterJIS", "DBPrtJapan");
+    int location = toLocation(sjdata);
+    if (location == SJIS_FCFC) {
+      location = SJIS_FCFC_REPLACEMENT;
+      sjdata = toBytes(location);
+    }
+
+    switch (classify(hcode, sjdata)) {
+      case JPN_UNICODE_FONT:
+        return imageOrSubstitute(jpnunicodefont.getPDTImage(hcode, pdt, hpitch), hpitch);
+      case UNICODE_UDC:
+        return imageOrSubstitute(udcfont.getPDTImage(swapBytes(hcode), pdt, hpitch), hpitch);
+      case SJIS_UDC:
+        return imageOrSubstitute(getSJISUDCImage(location, hpitch), hpitch);
+      case IBM_SELECT:
+        return ibmfont.getPDTImage(location, pdt, hpitch);
+      default:
+        if (conv != null) {
+          return conv.convert(location, hpitch);
         }
-        // The Shift-JIS location is converted through the JIS converter before the UDC font
-        // lookup.
-        sjdata = udcConv.convert(location, hpitch);
-        udcLoc = ((sjdata[0] & 0xff) << 8) | (sjdata[1] & 0xff);
-        udcData = udcfont.getPDTImage(udcLoc, pdt, hpitch);
-      }
-      if (udcData == null) {
-        // When no image exists, falls back to Shift-JIS 0x8140, converted through conv when one is
-        // loaded.
-        location = 0x8140;
-        sjdata[0] = (byte) 0x81;
-        sjdata[1] = (byte) 0x40;
-        if (conv != null) {
-          sjdata = conv.convert(location, hpitch);
-        }
-      } else {
-        sjdata = udcData;
-      }
-    } else if (kan != null && kan[0] == DBPrtConverter.JIS
-        && isIBMSelectChar(sjdata)) {
-      sjdata = ibmfont.getPDTImage(location, pdt, hpitch);
-    } else if (conv != null) {
-      sjdata = conv.convert(location, hpitch);
-    }
-    return sjdata;
+        return sjdata;
+    }
+  }
+
+  private byte[] getSJISUDCImage(int location, int hpitch) {
+    if (udcConv == null) {
+      udcConv = STEDB.loadConverter("PrtConverterJIS", "DBPrtJapan");
+    }
+    // The Shift-JIS location is converted through the JIS converter before the UDC font lookup.
+    int udcLoc = toLocation(udcConv.convert(location, hpitch));
+    return udcfont.getPDTImage(udcLoc, pdt, hpitch);
+  }
+
+  private byte[] imageOrSubstitute(byte[] image, int hpitch) {
+    if (image != null) {
+      return image;
+    }
+    // When no image exists, falls back to Shift-JIS 0x8140, converted through conv when one is
+    // loaded. A new array is built, so no buffer returned by a converter is ever overwritten.
+    if (conv != null) {
+      return conv.convert(UDC_SUBSTITUTE, hpitch);
+    }
+    return toBytes(UDC_SUBSTITUTE);
   }
 
   private byte[] Host2SJIS(int hcode) {
@@ -110,6 +117,22 @@
     // Converts the buffer in place, which is why the same array is returned.
     codepage.convDBBuffH2P(buf, 0, 2);
     return buf;
+  }
+
+  private static int toLocation(byte[] dt) {
+    return ((dt[0] & 0xff) << 8) | (dt[1] & 0xff);
+  }
+
+  private static byte[] toBytes(int location) {
+    byte[] buf = new byte[2];
+    buf[0] = (byte) (location >>> 8);
+    buf[1] = (byte) (location & 0xff);
+    return buf;
+  }
+
+  // Swaps the host bytes to form the font index: host 0x72EB becomes 0xEB72.
+  private static int swapBytes(int hcode) {
+    return ((hcode & 0x00ff) << 8) | ((hcode & 0xff00) >> 8);
   }
 
   private boolean isUDC(byte[] dt) {
@@ -163,4 +186,22 @@
       return true;
     return false;
   }
+
+  // Checks run in this order, so a host code matching the Unicode font range never reaches the
+  // UDC tests, and IBM select characters are only imaged when the kanji code is JIS.
+  private int classify(int hcode, byte[] sjdata) {
+    if (isJpnUniFnt(hcode)) {
+      return JPN_UNICODE_FONT;
+    }
+    if (isUnicodeUDC(hcode)) {
+      return UNICODE_UDC;
+    }
+    if (isUDC(sjdata)) {
+      return SJIS_UDC;
+    }
+    if (jisOutput && isIBMSelectChar(sjdata)) {
+      return IBM_SELECT;
+    }
+    return PLAIN;
+  }
 }
